A home module can be asked to load again while its previous request is still on the way, for example on a quick second refresh or a retry. Today both requests stay live. Whichever answers last wins, so an older answer arriving late overwrites fresher items, and a stale failure can still pop a toast. Every finished request also stays held by the module until release. Each module should show only the answer to its most recent load. An earlier request that is still running should be dropped, with no data and no message from it.

The base class gives every home module one way to fetch data. `load` takes a request observable, applies the scheduler transformer, and subscribes with an `HttpCallback`. It adds the resulting subscription to a `CompositeSubscription`, which `release` unsubscribes in one go. An ok answer hands `response.data` to `show`, a refused answer toasts `response.msg`, a failure toasts `error.message`, and `onRetry` calls `again`, which in the subclasses means calling `load` once more.

The weakness is that nothing connects one `load` call to the next. The composite only ever grows. Suppose the fragment asks a module to refresh at one moment and again shortly after. Request A and request B are then both subscribed, and both will call `show` when they answer. The network does not promise order. If B comes back first, the module shows B's items, and then A arrives and replaces them with the older list. The user ends up looking at stale content that looks fresh. The same happens with errors: if A fails after B has already succeeded, a toast appears for a request nobody cares about any more. Finished subscriptions also stay referenced by the composite, together with the callbacks and lambdas that capture the view, until `release`.

The subclasses each start one kind of request, such as a course list, a video page list, a live notice list or the topics. So a module probably has one request of interest at a time, and "the latest one" is the natural rule. I keep a `current` field holding the subscription of the most recent `load`. When `load` is called again and `current` is set, I remove it from the composite. In RxJava 1, `CompositeSubscription.remove` also unsubscribes the removed subscription. The subscriber stops receiving events, the underlying call is probably cancelled, and the composite no longer holds it. Then the new subscription becomes `current` and is added to the composite, so `release` still tears everything down.

One alternative the code suggests is to leave everything subscribed and compare some sequence number inside `onResponse`, ignoring answers that are not the newest. That still lets old requests run to completion and still fills the composite, so it fixes only the visible half. Another is to clear the whole composite on every load. That works today, but `clear` would also drop anything a subclass might add later for other reasons. Tracking only the subscription that `load` created is narrower and says exactly what it means.

The retry path needs a look. `onRetry` calls `again`, which calls `load`, which now unsubscribes `current`. At that moment `current` is the very subscription whose callback is running. Unsubscribing a subscriber from inside its own `onNext` is allowed in RxJava 1. After a retry notice that request has nothing more to deliver anyway. The renewed request then becomes `current` as expected, so retries behave as before.

`release` already unsubscribes and nulls the composite. I also set `current` to null there, so the field does not keep the last subscriber, and with it the view, alive after release. Use after release is not something I am changing here. A `load` after `release` fails in the same way as today, since `current` is null at that point and the code goes straight to the composite as before.

The class comment says the module loads its items when the fragment asks. It does not say what a second ask does, so I extend it to state that a newer load replaces an older one still running. The comment on `load` gets the matching sentence: a request still running from an earlier call is dropped and neither shows nor toasts. Callers see no signature change. Each `load(api().fetch..., data -> ...)` call in the modules compiles as before and gets its data the same way when it is the only request. The new `rx.Subscription` import and the longer class comment are the only additions outside the class body.

Take the example again. Today, refresh A then refresh B, with B answering with list two and A answering later with list one: `show` is called with list two and then with list one, and the module ends on list one. The composite holds two subscriptions. With the change, calling `load` for B removes and unsubscribes A, B's answer calls `show` with list two, A never calls anything, and the composite holds one subscription. A single load with no overlap behaves exactly as now: `current` is null on entry, the request subscribes, and the answer is shown or toasted.

A test should pin down this ordering case. Use two observables, where the first emits only after the second, and check that `show` sees only the second's data. It should also check that a failure on the superseded request produces no toast. A second case should run the retry path, an `onRetry` leading to a new `load`, and check that the renewed request's data still reaches `show`. A third should confirm that `release` still stops whatever request is current.

@@ -14,18 +14,21 @@
 import com.nb350.nbyb.util.ToastUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * A module of the home feed: it loads its items from the backend when HomeFragment asks, shows the message of a
- * refused answer or a failure, and lets go of its requests on release. Its context is the host activity.
+ * refused answer or a failure, and lets go of its requests on release. A newer load replaces an older one that is
+ * still running, so only the latest answer is shown. Its context is the host activity.
  */
 public abstract class HomeModuleView extends RelativeLayout {
 
     protected Activity activity;
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    private Subscription current;
 
     protected HomeModuleView(Context context) {
         super(context);
@@ -37,10 +40,15 @@
     }
 
     /**
-     * An answered request's data goes to show; a renewed session runs again.
+     * An answered request's data goes to show; a renewed session runs again. A request still running from an
+     * earlier call is dropped first, so its answer neither shows nor toasts.
      */
     protected <D> void load(Observable<NbybHttpResponse<D>> request, final Action1<D> show, final Action0 again) {
-        subscriptions.add(request
+        if (current != null) {
+            subscriptions.remove(current);
+            current = null;
+        }
+        current = request
                 .compose(new SchedulerTransformer<NbybHttpResponse<D>>())
                 .subscribe(new HttpCallback<D>() {
                     @Override
@@ -61,7 +69,8 @@
                     public void onError(ApiError error) {
                         ToastUtils.show(error.message);
                     }
-                }));
+                });
+        subscriptions.add(current);
     }
 
     public void release() {
@@ -69,6 +78,7 @@
             subscriptions.unsubscribe();
             subscriptions = null;
         }
+        current = null;
         activity = null;
     }
 }
